The group-selection screen is always handed every group the user belongs to, with no way to offer only some of them, for example while the user types in a search box or when certain groups should not be selectable. Let the screen supply a condition that decides which groups are offered, and change or drop it at any time. Groups already loaded should be offered again immediately under the new condition, without another request, and later loads should respect it too. Without a condition, all groups arrive in the same order as now. Nothing may reach the screen after detach.

Today the success path does one thing with a loaded list: it swaps a null for an empty list and passes the result straight to mView.onGetGroupSuccess. Nothing stands between the response and the view, and the presenter keeps no reference to what it delivered. A screen that wants to offer a subset has to filter on its own side and also hold the full list itself, or ask for the groups again each time its condition changes.

The presenter's whole job is to decide what the selection screen gets, so the narrowing belongs here. I want a condition that can be set before or after loading. That means keeping the full list of the last successful load separately from what is handed over: if only the narrowed list survived, a user who types a letter and then deletes it could never get the other groups back.

For the condition itself I prefer a small nested interface with a single accept method that takes a GroupInfo. RxJava's own Predicate is within reach, but its test method declares a checked Exception, which would force a catch block here and raise the question of what a failing condition means. The java.util.function version depends on the Android API level or desugaring, and I can't confirm either from this class. A built-in name search would be narrower than what is wanted, and it would tie the presenter to particular fields of GroupInfo. Leaving the test to the screen avoids that.

Setting a condition stores it and, if a list is already held, delivers right away through onGetGroupSuccess. Reusing that callback means the screen needs no second path for displaying groups. If nothing has loaded yet, the condition simply waits, and the next success applies it. Passing null means no condition, so everything is offered again.

Take a response with groups A, B and C. Under the present lines the view gets A, B, C and that is the end of it. Under the new ones, with no condition set, it still gets A, B, C in that order. If the screen then sets a condition that accepts only B, it is called again with just B, and setting null afterwards brings A, B, C back, all from one response. A null response still becomes an empty list, and the view receives an empty list whether or not a condition is set.

Each delivery builds a fresh ArrayList, and the kept list is itself a copy of the response. This matters because a screen may well hand the received list to an adapter and later clear it or add to it. If the view shared the kept list, such a call would silently empty the source for the next narrowing. The one difference for the existing caller, SelectMemberGroupActivity, which just calls getGroups(), is that it receives its own list holding the same elements rather than the response's instance. The cost is one pass over a user's groups, which should be small.

Two usage limits deserve a comment. The header promises that both callbacks arrive on the main thread, and a delivery triggered by setting a condition runs on whichever thread makes that call, so it must be the main one. The other is re-entrancy: setting a condition from inside onGetGroupSuccess would call onGetGroupSuccess again and never stop. I considered ignoring a call that passes the same condition object, but a condition may read changing state such as the current search text, and passing it again is then a legitimate way to refresh.

Detach needs care, because it sets mView to null. Without further work, a late text-change event that sets a condition would find the kept list and call a method on a null view. Dropping the list in detach closes that path, since delivery only happens when a list is held. I also drop the condition there, as it will often capture the screen. The comment on detach currently credits only the disposal of pending requests for the silence afterwards, so it has to mention the dropped list too.

A test should pin down that a condition set before loading narrows the first delivery, that one set after loading delivers again without a second request, and that null restores the full list in its original order. It should also clear the list the view received and check that the next delivery is still complete, and it should set a condition before any load and after detach and expect no callback in either case. What an empty result looks like when groups exist but none match is the screen's decision, and it probably deserves different wording from having no groups at all.

@@ -2,6 +2,8 @@
  * Fetches the current user's groups and hands them to the group-selection screen through
  * onGetGroupSuccess or onGetGroupFailed, both called on the main thread. The network call runs on
  * an io thread, and its subscription is tracked in mCompositeDisposable from onSubscribe onward.
+ * The last loaded list is kept, so setGroupFilter can narrow it anew without another request. That
+ * method calls onGetGroupSuccess directly and therefore has to be called on the main thread.
  * detach clears that container and sets it to null, so getGroups must not be called after detach.
  */
 package com.telneria.xinyou.uikit.ui.im.select.presenter;
@@ -26,6 +28,17 @@
 
     private SelectMemberGroupActivity mView;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // All groups of the last successful load, unfiltered. Null before the first one and after detach.
+    private List<GroupInfo> mGroups;
+    // Decides which groups are offered. Null offers all of them.
+    private GroupFilter mGroupFilter;
+
+    /**
+     * Tells whether a group may be offered for selection.
+     */
+    public interface GroupFilter {
+        boolean accept(GroupInfo group);
+    }
 
     public SelectMemberGroupPresenter(SelectMemberGroupActivity view) {
         mView = view;
@@ -48,7 +61,8 @@
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                mView.onGetGroupSuccess(data);
+                mGroups = new ArrayList<>(data);
+                deliverGroups();
             }
 
             @Override
@@ -69,11 +83,39 @@
     }
 
     /**
-     * clear disposes any pending request, so neither callback reaches the view after this.
+     * Limits the groups offered for selection to those the filter accepts; null offers all again.
+     * Groups already loaded go to onGetGroupSuccess again at once, and later loads are filtered
+     * the same way. Must not be called from inside onGetGroupSuccess, which it calls itself.
+     */
+    public void setGroupFilter(GroupFilter filter) {
+        mGroupFilter = filter;
+        if (mGroups != null) {
+            deliverGroups();
+        }
+    }
+
+    /*
+     * Hands the view a new list each time, so changes the view makes to it never reach mGroups.
+     */
+    private void deliverGroups() {
+        List<GroupInfo> offered = new ArrayList<>();
+        for (GroupInfo group : mGroups) {
+            if (mGroupFilter == null || mGroupFilter.accept(group)) {
+                offered.add(group);
+            }
+        }
+        mView.onGetGroupSuccess(offered);
+    }
+
+    /**
+     * clear disposes any pending request and the loaded groups are dropped, so neither callback
+     * reaches the view after this, not even through setGroupFilter.
      */
     public void detach() {
         mView = null;
         mCompositeDisposable.clear();
         mCompositeDisposable = null;
+        mGroups = null;
+        mGroupFilter = null;
     }
 }
